In the programme row layout, the description text is always cut to two lines. Some screens, such as a detail-style list with few rows, have room for more and would like to show the full text. Others want a single line. Screens should be able to choose how many description lines a row shows. Existing screens must keep today's two-line behaviour.

Today the row layout draws field e of the ShellProgramme only when the boolean argument is true and e is non-null. It uses bodySmall in the primary colour and passes a fixed argument list to TextRenderer.text. The same value, 2, sits in that list in two places. In the earlier slot it probably selects ellipsis overflow, since the title passes 2 there too. The later slot, just after false, is probably the line limit, since the title passes 1 there and the description passes 2. So every row, compact or not, shows at most two description lines, and no caller can change that. The class already takes a boolean, compact, to vary the layout per screen, so a per-instance setting fits the same shape.

I want the limit to be a property of the row content, chosen at construction, and not a value read from a composition local. A local would affect every row under a provider, and the composer calls in this file consume only typography and colours. A constructor argument is simpler and stays explicit at the call site. To stay compatible, the existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with a limit of 2. Every current caller then gets exactly what it gets now. The value is stored in a new public final int, alongside mode, compact, data and extra.

Edge cases: a limit of zero or less would make no sense, and a zero limit next to a minimum of 0 could make the text renderer misbehave. The new constructor therefore raises anything below 1 to 1 with Math.max. I throw nothing, because the file has no error handling of its own. The overflow slot stays at 2, so text beyond the chosen limit is still cut in the same way. The replace group keys around the description stay unchanged. The group structure does not depend on the limit, only on childValue and whether e is null. Mode 0 never reads the field, and its doc comment says so. The comment above the description block does not name the limit, so I update it to describe the configurable limit.

Examples: with the four-argument constructor and a five-line description, the row shows two lines, cut at the end, as it does now. With the new constructor and a limit of 4, the same description shows four lines. With a limit of 0, it shows one line. With childValue false, nothing is drawn whatever the limit.

A test should pin down three things. The four-argument constructor leaves descriptionMaxLines at 2. A positive value passes through unchanged. Zero and negative values become 1. A UI test could also check that a row built with limit 4 renders a long description over more lines than the default row.

@@ -21,16 +21,31 @@
     public final boolean compact;
     public final Object data;
     public final Object extra;
+    /**
+     * Upper bound on the lines shown for the description, field e, in the row layout. Mode 0
+     * ignores it.
+     */
+    public final int descriptionMaxLines;
 
     /**
      * data and extra are cast according to mode. The row layout expects a ShellProgramme and a
-     * nullable String, and mode 0 expects an Entry and a ThemePalette.
+     * nullable String, and mode 0 expects an Entry and a ThemePalette. The description is limited
+     * to two lines.
      */
     public MediaItemRowContent(byte b, Object obj, Object obj2, boolean z) {
+        this(b, obj, obj2, z, 2);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the row layout show up to descriptionLines lines of
+     * the description. Values below 1 are raised to 1.
+     */
+    public MediaItemRowContent(byte b, Object obj, Object obj2, boolean z, int descriptionLines) {
         this.mode = b;
         this.compact = z;
         this.data = obj;
         this.extra = obj2;
+        this.descriptionMaxLines = Math.max(1, descriptionLines);
     }
 
     @Override
@@ -163,7 +178,7 @@
                     compose.end(false);
                     TextRenderer.text(rightMargin, null, trackerMinutes, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, leftMargin, compose, 0, 24960, 110586);
                     // Field e is drawn only when the boolean argument is true and e is non-null,
-                    // in bodySmall with the primary colour.
+                    // in bodySmall with the primary colour, limited to descriptionMaxLines lines.
                     if (childValue) {
                         compose.startReplaceGroup(-1855453632);
                         String isValid = actors.e;
@@ -173,7 +188,7 @@
                             compose.startReplaceGroup(-1684487742);
                             TextStyleSpec value = ((hq5) compose.consume(typographyKey)).bodySmall;
                             long offset = ((ThemePalette) compose.consume(colorKey)).primary;
-                            TextRenderer.text(isValid, null, offset, null, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, value, compose, 0, 24960, 110586);
+                            TextRenderer.text(isValid, null, offset, null, 0L, null, null, 0L, null, 0L, 2, false, descriptionMaxLines, 0, null, value, compose, 0, 24960, 110586);
                         }
                         compose.end(false);
                     } else {
